Loading the year's holidays is fragile, and its failures leave no trace. One entry with a missing or malformed date throws out of the whole load, so every later day gets neither its rest-day mark nor its saved row. A failed request, an unusable response or a failed database write is silently dropped, and a JSON null response fails without a useful message. A bad entry should cost only itself, and each failure should be logged with enough detail to tell what went wrong. Cancelling the load must count as cancellation, not as a failed load.

The holiday loader handles errors in three places, and none of them helps anyone. The `catch` around the database insert evaluates `e.message` and discards it, and the `onFailure` branch does the same with `it.message`. The third place is the loop over `it.holiday`, which has no handling for a bad date at all. It calls `substring` on `date` and then forces the pieces to `Int` with `!!` or `as Int`.

The loop is the worst of these because it runs inside `onSuccess`. `Result.onSuccess` does not catch what its block throws, and the chained `onFailure` only sees a failure of the earlier request-and-parse block. An exception from one entry therefore leaves the loader entirely. The entries before it are already marked and saved, the ones after it are never reached, and the holiday data is left half filled.

Take an entry whose date is "2024-10-1", which is nine characters long. Today `substring(0, 4)` gives "2024" and `substring(5, 7)` gives "10", but `substring(8, 10)` throws `StringIndexOutOfBoundsException` and the load stops. With the new check the date fails the minimum length of 10, so `year`, `month` and `day` are all null, a warning names the key and the raw date, and the loop continues. An entry with "2024-10-01" gives 2024, 10 and 1 both before and after, so well-formed data is marked and stored as it is now.

I parse all three numbers once at the top of the loop body and leave the entry with `return@forEach` if any is null. Wrapping the whole body in another `try` would also keep the loop going, but it would hide unrelated faults, such as a problem with the view binding, behind a message about dates. It could also fail after `helper` has received only some of its fields. Checking first means that neither the calendar nor the shared `helper` is touched for a bad entry, and the later `!!` and `as Int` conversions become unnecessary. I keep the fixed positions instead of splitting on the dash, because that accepts the same strings as today, including a date followed by extra characters. I add no range check, so a month of 13 passes as it does now.

A response body of JSON null currently hits `!!`, which produces a `NullPointerException` that says nothing about the response. I throw with the HTTP code and message instead, in the same form as the existing error for a missing body. It still ends in `onFailure`, so only the explanation changes.

In `onFailure` I log the throwable and also put its message into the log text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the likely offline case. I do not add a toast, since a background load that fails should not interrupt the user. The insert `catch` logs the entry's key and the exception, and the loop still moves on to the next entry, as it does now.

`runCatching` also captures `CancellationException`, so a cancelled load currently looks like a failed one and returns normally. `onFailure` has to rethrow it before logging, otherwise the new log line would report cancellation as an error and the calling coroutine would carry on. The caller runs `obj.loadHolidays()` and later compares `holidayList[0].year` with the selected year. It now also gets that far after a skipped entry. If every entry were bad and nothing had been stored before, that list could be empty, which still has to be checked there, although a failed request already returns normally today.

A test should feed a response with a good entry, one with a null date, one with "2024-10-1" and another good one, then check that both good days are marked and inserted and the bad ones are not. Another should return JSON null and expect a normal return without inserts. A third should cancel during the request and expect `CancellationException` to reach the caller.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import api.ApiService
@@ -30,6 +31,7 @@
 import com.rainy.dialog.DialogBuilder
 import com.squareup.moshi.Moshi
 import app.event.AvatarHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +67,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CalenderFragment"
 
         /**
          * Loads the holidays of the year, marks the rest days on the calendar and saves them to the database.
@@ -98,21 +101,29 @@
                     body?.string()
                         ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
                 }
-                // A JSON body of null makes !! throw, which runCatching turns into the onFailure
-                // branch.
-                moshi.adapter(HolidayDataBean::class.java).fromJson(json)!!
+                // A JSON body of null parses to null, which is thrown here so that it ends in the
+                // onFailure branch with the response status in its message.
+                moshi.adapter(HolidayDataBean::class.java).fromJson(json)
+                    ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is JSON null")
             }.onSuccess {
                 it.holiday.forEach { (key, holiday) ->
-                    val year: String? = it.holiday[key]?.date?.substring(0, 4)
-                    val month: String? = it.holiday[key]?.date?.substring(5, 7)
-                    val day: String? = it.holiday[key]?.date?.substring(8, 10)
+                    // Only the first ten characters, yyyy-MM-dd, are read. An entry whose date is
+                    // missing, shorter or not numeric is skipped so that the other days still load.
+                    val date = it.holiday[key]?.date?.takeIf { text -> text.length >= 10 }
+                    val year = date?.substring(0, 4)?.toIntOrNull()
+                    val month = date?.substring(5, 7)?.toIntOrNull()
+                    val day = date?.substring(8, 10)?.toIntOrNull()
+                    if (year == null || month == null || day == null) {
+                        Log.w(LOG_TAG, "skipped holiday entry $key: date is ${it.holiday[key]?.date}")
+                        return@forEach
+                    }
                     //get holiday
                     if (it.holiday[key]?.holiday == true) {
                         vm.binding.calendarView.addSchemeDate(
                             Calendar().apply {
-                                this.year = year?.toInt()!!
-                                this.month = month?.toInt()!!
-                                this.day = day?.toInt()!!
+                                this.year = year
+                                this.month = month
+                                this.day = day
                                 // Every holiday-flagged day gets the same red color and label;
                                 // days whose flag is false or null get no mark but are still saved
                                 // below.
@@ -124,11 +135,11 @@
 
                     //get the holiday json and save it to database
                     vm.viewModel.helper.also { helper ->
-                        helper.year = year?.toInt() as Int
+                        helper.year = year
                         // One shared helper object is overwritten for each entry, so its fields
                         // must all be set before the insert that follows.
-                        helper.month = month?.toInt() as Int
-                        helper.day = day?.toInt() as Int
+                        helper.month = month
+                        helper.day = day
                         helper.isHoliday = it.holiday[key]?.holiday
                     }
                     try {
@@ -150,12 +161,18 @@
                         val dao = HolidayDataBase.instance!!.holidayDao()
                         dao.insert(vm.viewModel.helper!!)
                     } catch (e: Exception) {
-                        e.message
+                        // A failed write costs only this entry; the loop goes on with the next.
+                        Log.e(LOG_TAG, "could not save holiday entry $key", e)
                     }
 
                 }
             }.onFailure {
-                it.message
+                // runCatching also captures cancellation, which is no load error and has to reach
+                // the calling coroutine.
+                if (it is CancellationException) throw it
+                // The message is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "could not load holidays: ${it.message}", it)
             }
         }
     }
